Improve the diagnostics of the button content lambda. Today a variant number it has no content for is accepted silently and draws the default branch, so a wrong number shows up only as a wrong button. When invoke gets a null or wrongly typed argument, the resulting exception does not name the variant.

Please have the log report unknown variants, pointing to where they were constructed, and report unsuitable arguments with variant and types. Optional detailed tracing should show which variant ran and with which flags. What is drawn, returned and thrown must stay the same.

The constructor stores whatever int it is handed, and its own comment says that no range check is made and that an out-of-range value simply selects the default branch. The comment above that branch adds that it covers variant 29 and every value outside 0 to 28. So 29 is a legitimate number that happens to live in the default, while 42 or -1 is a mistake that looks exactly the same at run time.

That is the main gap I want to close. Someone who adds a call with a new number and forgets the case, or mistypes a digit, gets a button that draws normally with the wrong content. Nothing fails and nothing is logged. The only symptom is visual, and it leads back neither to the number nor to the code that chose it.

The second gap is in the arguments. invoke takes three plain Objects, and the branches cast and unbox them. If the second is not an i0_2, the cast throws; if the third is null, the unboxing throws. Those exceptions carry a line number at best, and nothing in them states which variant the instance holds. I want that number, plus the actual and expected types, in the log just before the exception goes up.

Variant 15 deserves its own check because it alone reads the first argument. Its comment says a wrong type fails before anything is emitted, which is true, but a null is different: it gets through the cast to u1_2 and goes on as scope. Any failure then comes later, away from the cause. So the scope report treats null as a mismatch too, and I extend the comment to say so.

I keep all of this as reporting only. Rejecting a bad number in the constructor would be stricter, but the present comment explicitly accepts such values, and code elsewhere may rely on getting a button anyway. Throwing would turn a wrong label into a crash. Likewise, the argument check returns normally after logging, and the existing cast or unboxing still raises the same exception at the same point as before.

The unknown variant is best reported in the constructor, not only in invoke. The number is chosen by the constructing code, which is usually gone from the stack by the time invoke runs, so the warning carries a Throwable created on the spot, and its trace shows the place to fix. It also means one warning per instance, whereas content like this is probably invoked many times and a warning on each run would flood the log.

For the range I add a private constant, LAST_VARIANT, set to 29, and a small check that the variant lies between 0 and it inclusive. Getting this bound right matters: the default comment speaks of 0 to 28, and copying that range would flag 29, which is valid. I also amend that comment, because a future case now needs the constant raised as well, otherwise a perfectly good new variant would be reported as unknown.

Take 42 as an example. Under the present lines the constructor sets the field and returns, invoke reaches the default, and no trace of the number remains. Under the new lines the constructor still sets the field first, then logs a warning that variant 42 is outside 0 to 29 and will show the default branch's label, with the construction trace attached. invoke still ends up in the default. With 29 neither the constructor nor the default branch reports an unknown variant.

Now variant 15 with a null scope and flags 0. Today the cast lets the null through without a word. With the new lines a warning says that variant 15 got null as its scope argument and names the expected class, and then the same cast runs as before. If the third argument is null instead, a warning names the flags argument and java.lang.Integer, and the unboxing then throws its NullPointerException just as it does now.

Beyond the warnings I want a trace for someone actively investigating. At FINE, invoke records the variant and the flag word, and prints the word in binary as well, since the code tests individual bits: 17 appears as 17 (binary 10001). This record sits before the switch, so a single statement serves every variant. It is written only if the third argument really is an Integer, because a bad value has already been reported by then.

In variant 15 the incoming word is not the whole story. When the mask-6 bits are empty, the branch fills them from composer.f(scope), adding 4 or 2. With incoming flags 0 and a false answer the word becomes 2, so a trace of the incoming value alone would show 0 and mislead. I therefore record the resolved word right after that assignment, inside the same if, where it is known to have changed. The default branch gets a similar FINE record for unknown numbers, so the time of use can be matched with the earlier construction warning.

I consider recording whether the composer went ahead or skipped, but that answer is produced separately in each branch, and capturing it means touching all of them for modest gain. Wrapping the whole switch in a try and catch is another option, but it would also log exceptions that have nothing to do with the arguments, and it could not say which argument was wrong. Checking the arguments up front is more precise and leaves the branches alone.

For the logger I use java.util.logging, which is part of the standard library and needs no new dependency. The project may prefer another logging facility, which still has to be checked, but the calls are few enough to redirect. Every FINE message is built behind isLoggable, so with that level off the extra work per invocation is a few type tests and level checks. Messages are plain concatenation with no parameters, so no number gets locale-dependent grouping.

A test should attach a handler to the class's logger. Constructing with 0 and 29 should log nothing, and -1, 30 and 42 should each give exactly one warning with a throwable attached, while the public variant field holds the number passed. Invoking variant 15 with an unrelated object as scope should give a warning that names the variant and both types, followed by the same ClassCastException as today. With FINE enabled, flags 0 and a composer that answers false to f should produce a record showing 2 and binary 10.

@@ -17,6 +17,8 @@
 import e0.x1_2;
 import e1.i0_2;
 import g5.h_2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import jc.g_2;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -25,6 +27,15 @@
 
 /** Button content lambdas; the variant selects the label (and icon) shown. */
 public final class ButtonContentLambda implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonContentLambda.class.getName());
+
+    /**
+     * Highest variant that is meant to be used. Variant 29 has no case of its own; its content is
+     * the default branch of invoke, which is also where every unknown value ends up. Only the
+     * diagnostics read this, so it never changes which branch runs.
+     */
+    private static final int LAST_VARIANT = 29;
+
     /**
      * Set once in the constructor and never changed. Values 0 to 28 pick their own case, and any
      * other value, negative ones included, reaches the default branch.
@@ -32,15 +43,33 @@
     public final int variant;
 
     /**
-     * No range check is made here; an out-of-range i is accepted and simply selects the default
-     * branch at invoke time.
+     * An out-of-range i is accepted and selects the default branch at invoke time, but it is
+     * reported here, once per instance. The record carries a stack trace because the number is
+     * chosen by the constructing code, which is usually gone from the stack when invoke runs.
      */
     public ButtonContentLambda(int i) {
         this.variant = i;
+        if (!isKnownVariant()) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Button content variant " + i + " is outside 0 to " + LAST_VARIANT
+                            + " and will show the default branch's label",
+                    new Throwable("Constructed here"));
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        // These calls only report. The cast and the unboxing in each branch still raise the
+        // exception, which on its own does not say which variant was running.
+        reportMismatch("composer", obj2, i0_2.class);
+        reportMismatch("flags", obj3, Integer.class);
+        // Several variants draw the same label, so the label on screen does not identify the
+        // variant; this record does.
+        if (LOGGER.isLoggable(Level.FINE) && obj3 instanceof Integer) {
+            LOGGER.fine("Button content variant " + this.variant + " invoked with flags "
+                    + describeFlags(((Integer) obj3).intValue()));
+        }
         // Each case ends in break, so exactly one branch runs per call and nothing falls through
         // into the next variant.
         switch (this.variant) {
@@ -238,7 +267,9 @@
             }
             case 15: {
                 // Variant 15 alone casts obj, to u1_2, and it does so before any composer call, so
-                // a wrong type fails before anything is emitted.
+                // a wrong type fails before anything is emitted. A null gets through the cast and
+                // can only fail later, so the report covers it as well.
+                reportMismatch("scope", obj, u1_2.class);
                 u1_2 scope = (u1_2) obj;
                 i0_2 composer = (i0_2) obj2;
                 int changed = ((Integer) obj3).intValue();
@@ -247,6 +278,12 @@
                     // This branch fills the mask-6 bits itself: composer.f(scope) true adds 4 and
                     // false adds 2. For example, changed 0 with f false becomes 2.
                     changed |= composer.f(scope) ? 4 : 2;
+                    // The word now differs from the one recorded on entry, so record it again.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Button content variant " + this.variant
+                                + " resolved its scope bits, flags are now "
+                                + describeFlags(changed));
+                    }
                 }
                 // Mask 19 adds the value-2 bit to the usual 17, so the scope result now counts.
                 // Changed 2 gives 2 != 18, true; changed 18 skips f because 18 & 6 is nonzero and
@@ -423,8 +460,14 @@
                 }
             }
             // The default branch covers variant 29 and every value outside 0 to 28, so a new
-            // variant needs its own case above or it lands here.
+            // variant needs its own case above or it lands here. LAST_VARIANT has to be raised with
+            // it, or the new variant is reported as unknown.
             default: {
+                // The warning was given at construction; this only shows when the value is used.
+                if (!isKnownVariant() && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Unknown button content variant " + this.variant
+                            + " reached the default branch");
+                }
                 i0_2 composer = (i0_2) obj2;
                 int changed = ((Integer) obj3).intValue();
                 if (!composer.S(changed & 1, (changed & 17) != 16)) {
@@ -440,4 +483,27 @@
         // tell a caller which path ran.
         return Unit.INSTANCE;
     }
+
+    /** True for 0 to LAST_VARIANT, both included. */
+    private boolean isKnownVariant() {
+        return this.variant >= 0 && this.variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Logs a warning when an invoke argument is null or not of the expected type, naming the
+     * variant and both types. It never throws for a mismatch; that is left to the branch.
+     */
+    private void reportMismatch(String argument, Object value, Class<?> expected) {
+        if (expected.isInstance(value)) {
+            return;
+        }
+        String actual = value == null ? "null" : value.getClass().getName();
+        LOGGER.warning("Button content variant " + this.variant + " got " + actual + " as its "
+                + argument + " argument, expected " + expected.getName());
+    }
+
+    /** Shows the flag word in binary too, since the branches test single bits of it. */
+    private static String describeFlags(int changed) {
+        return changed + " (binary " + Integer.toBinaryString(changed) + ")";
+    }
 }
